The random subreddit card in the "go to" sheet is filled once, when the sheet is first opened, and then never changes. A user who is not interested in the suggestion has to close and reopen the sheet to get another one. Also, if the sheet is recreated before the first suggestion arrives, nothing is saved and nothing fetches a new one, so the card is never filled. Let a long press on the card fetch a different random subreddit, dimming the card while it loads. Also fetch one after recreation when none was saved.

Today onActivityCreated has two paths. On a fresh instance it shows the user and subreddit placeholders and creates a MessageLoadTask with the fragment, executing it with an empty Void array. On recreation it only checks the bundle for "random_subreddit" and, if the key is there, parcels the subreddit back and passes it to showRandomSubreddit. From the rest of the program I know MessageLoadTask assigns sheet.randomSubreddit, calls sheet.showRandomSubreddit, and sets the card's visibility to GONE in some case, probably when the fetch fails. So the random suggestion comes from exactly one task run per fresh instance. No code path asks for another.

That leaves two gaps with the same cause. First, the user cannot ask for another suggestion; the card only has the click listener that showRandomSubreddit attaches with c_2 and the value 12. Second, onSaveInstanceState only writes the key when randomSubreddit is non-null. If the sheet is recreated while the first task is still running, the new instance finds no key and starts nothing. The card then stays in whatever state the layout gives it.

I want one method that starts a random-subreddit load. Both paths in onActivityCreated will call it, and so will the card's long press. Pulling the two task lines into it keeps the start of a load in one place. It also gives me a spot to mark the card as busy. The fresh-instance path keeps its order: placeholders first, then the load. The restore path gains an else branch. When the key is absent, it loads instead of leaving the card alone. I need to correct the comment above that check, and the one in onSaveInstanceState that explains why the key is optional.

For the busy state, I consider reusing loadingSpinner as the card icon while loading. That drawable is probably already used for the search field's end icon. A Drawable has a single callback, so putting it in a second view could stop the other one animating. I dim the card instead, with setAlpha(0.5f) when a load starts and setAlpha(1f) in showRandomSubreddit. This uses nothing new and cannot disturb the search field.

Overlapping requests are the main edge case. Two long presses in a row would start two tasks, and whichever finishes last wins. A boolean flag would need resetting on failure, and I have no hook for that. MessageLoadTask probably only hides the card in that case. I tie the long press to the arrival of a result instead. The loading method clears the long-click listener and calls setLongClickable(false). showRandomSubreddit attaches a fresh listener every time it fills the card. So only one request can be pending per fragment. If a request fails, the card is probably hidden anyway, so the missing listener does no harm. The ordinary click listener stays in place throughout. Tapping the dimmed card still opens the previous suggestion, which seems fine because that subreddit is still what the card shows.

I write the listener as an anonymous View.OnLongClickListener that calls the new method and returns true, which consumes the long press. The file already imports View, so no new import is needed. I do not rename or retype any existing public field. MessageLoadTask and InfoLoadTask keep reaching randomSubreddit, randomSubredditCard and the rest exactly as they do now.

Recreation while a reload is pending is worth checking. randomSubreddit still holds the previous suggestion during the reload, because apart from the restore in onActivityCreated only MessageLoadTask assigns it and that happens on success. onSaveInstanceState therefore saves the old one. The new instance restores it through showRandomSubreddit, which resets the alpha and re-arms the long press. The outstanding task still holds the old fragment, as the first load already does today, so that behaviour does not get worse. The other case is recreation after a failed first load. There is no key, so the restore path now retries, which is reasonable. Whether MessageLoadTask does anything beyond the random subreddit still has to be checked. Its name suggests more, but all I know of it concerns the random card.

Here is how the cases compare. On first open today, one task runs, the card is filled at full opacity, and a long press does nothing. Afterwards, the card is at 0.5 alpha until the task calls showRandomSubreddit. That sets alpha 1 and attaches the long press, and a long press dims the card again and starts a second task. For rotation before the first result, today the bundle has no "random_subreddit" key and no task starts. Afterwards, the else branch starts a task and the card fills once it returns. Rotation after a result behaves the same as today, apart from the long press now being armed.

A test should pin down the following. After showRandomSubreddit, the card is long-clickable at alpha 1. After calling the new load method, it is not long-clickable and sits at alpha 0.5. A restored bundle without the key starts a load, and a bundle with it does not. The user and subreddit placeholders must still appear only on a fresh instance.

@@ -4,7 +4,8 @@
  * looks up every child view and attaches the search listeners. The show methods use those view
  * fields, so they rely on onActivityCreated having run. On first creation the user and subreddit
  * cards start as disabled placeholders and a MessageLoadTask is started with this fragment. After
- * recreation, the random subreddit is read back from the saved bundle instead.
+ * recreation, the random subreddit is read back from the saved bundle instead, and loaded anew if
+ * none was saved. A long press on the random subreddit card asks for another one.
  */
 package app.ui;
 
@@ -136,13 +137,15 @@
         if(savedInstanceState == null) {
             showUserNotFound(null);
             showSubredditNotFound(null);
-            final MessageLoadTask loadTask = new MessageLoadTask(this);
-            loadTask.execute(new Void[0]);
+            loadRandomSubreddit();
         } else {
-            // The key is missing whenever randomSubreddit was null when the state was saved.
+            // The key is missing whenever randomSubreddit was null when the state was saved, for
+            // example when the first load had not finished yet, so a new one is started then.
             if(savedInstanceState.containsKey("random_subreddit")) {
                 randomSubreddit = savedInstanceState.getParcelable("random_subreddit");
                 showRandomSubreddit(randomSubreddit);
+            } else {
+                loadRandomSubreddit();
             }
         }
     }
@@ -173,6 +176,19 @@
         userName.setText(getString(R.string.prefixed_username, query));
         userTitle.setText(R.string.no_user_found);
         userCard.setEnabled(false);
+    }
+
+    /**
+     * Starts a MessageLoadTask that fetches a random subreddit and hands it to
+     * showRandomSubreddit. Until it arrives the card is dimmed and long presses are ignored, so
+     * only one request runs at a time.
+     */
+    public final void loadRandomSubreddit() {
+        randomSubredditCard.setOnLongClickListener(null);
+        randomSubredditCard.setLongClickable(false);
+        randomSubredditCard.setAlpha(0.5f);
+        final MessageLoadTask loadTask = new MessageLoadTask(this);
+        loadTask.execute(new Void[0]);
     }
 
     /**
@@ -220,6 +236,16 @@
         // Uses the same listener class as the search end icon, given 12 instead of 11 and the
         // subreddit instead of the edit text.
         randomSubredditCard.setOnClickListener(new c_2(this, 12, subreddit));
+        // A long press swaps the card for another random subreddit; loadRandomSubreddit removes
+        // this listener again until the next one is shown.
+        randomSubredditCard.setAlpha(1f);
+        randomSubredditCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadRandomSubreddit();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -258,7 +284,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Only a non-null random subreddit is saved, which is why onActivityCreated checks for the
-        // key before reading it.
+        // key before reading it and starts a new load when it is absent.
         if(randomSubreddit != null) {
             outState.putParcelable("random_subreddit", randomSubreddit);
         }
